The command value reported in debug output is wrong when a URL has no real c value but another name merely ends in "c", so "?abc=1" reports "1". Only a properly delimited c or v should count, with the parsed query value preferred, so the logs can be trusted.

The command value comes from splitting the URL on the bare text "c=", which also matches the tail of a longer name. The length check then passes although no c exists, queryParameter("c") gives nothing, and the fallback takes whatever follows the first match. The lookups for a, c and t further down already require "/", "?" or "&" before the name, so the two readings of c can disagree on one URL.

Take "http://h/x?abc=1". The present split yields "http://h/x?ab" and "1", so tReal becomes "1". With the delimited pattern there is no match, the array has one element and tReal stays null. Take "http://h/abc=1/c=login" next: today split[1] is "1/", and that is what ends up as the command; with the delimiter required, split[1] is "login". An ordinary "?c=login" gives "login" either way, because the parsed query value wins.

The v lookup has the same loose split, and its two branches are also the wrong way round. When the parsed value is present it is ignored in favour of the raw text, so "?v=a%20b" gives "a%20b" rather than "a b"; when the parsed value is missing, vReal is set to that missing value, so "/v=2" in a path gives null. Swapping the branches yields "a b" and "2". I doubt anything visible depends on vReal today, but leaving it inverted beside a corrected split would be a trap.

I prefer the existing delimited pattern to dropping the raw fallback, since the fallback is what serves values carried in the path. The a, c and t splits stay as they are, so the values read from them do not move. One side effect is that split[0] no longer ends in the delimiter; probably nothing relies on that, but it is worth checking. The comment that contrasts the two kinds of split becomes false and has to be reworded. A test should pin down "?abc=1", the path form and "?c=login".

@@ -68,8 +68,10 @@
         AppLog.Logger2.debug("Url path: " + request.url()); // 记录请求 URL 路径
 
         // 分割 URL，获取命令部分
-        String[] split = url.split("c=");
-        String[] split2 = url.split("v=");
+        // The class of "/", "?" and "&" requires a delimiter before the name, so "?abc=1" is not
+        // mistaken for a "c" value.
+        String[] split = url.split("[/?&]c=");
+        String[] split2 = url.split("[/?&]v=");
         // This command value is used only for logging.
         String tReal = null;
         if (split.length > 1) {
@@ -84,9 +86,10 @@
         if (split2.length > 1) {
             String vReal1_ = request.url().queryParameter("v");
             if(AdapterModule.isNotEmpty(vReal1_)){
+                vReal = vReal1_;
+            }else{
+                // Used when the value is not in the parsed query, as in "/v=2".
                 vReal = stripQueryParams(split2[1]); // 提取命令参数
-            }else{
-                vReal = vReal1_;
             }
         }
 
@@ -94,9 +97,8 @@
         String aReal = null;
         String cReal = null;
         String tReal1 = null;
-        // The class of "/", "?" and "&" requires a delimiter before the name, so "?ta=1&a=2"
-        // splits only at "&a=", while the plain "c=" split above also matches inside names such as
-        // "abc=".
+        // As with the splits above, a delimiter is required before the name, so "?ta=1&a=2"
+        // splits only at "&a=".
         String[] split1 = url.split("[/?&]a=");
         String[] split3 = url.split("[/?&]c=");
         String[] split4 = url.split("[/?&]t=");
